When a booking response cannot be rebuilt from a Parcel, the failure says nothing about where it happened. A nested entry of the wrong type surfaces as a bare cast error at a field assignment. A child that cannot be read or written throws without saying whether it was the booking data, the order booking or the order status. Unparceling and parceling failures should name the field and the expected class, and also the found class when it differs, while keeping the original exception as the cause. Both the read and the write direction should be covered, and well-formed parcels must behave exactly as they do today.

Today the outer constructor does a single `in.readParcelable(Data.class.getClassLoader())`, and `Data(Parcel)` reads `orderBooking` and then `bookingOrderStatus` the same way. `readParcelable` is generic and infers its return type from the assignment target. That means the only type check is an implicit cast at the assignment. If the parcel holds an entry of a different Parcelable class there, the result is a ClassCastException that names two classes and nothing else. The comment above `Data(Parcel)` already warns that swapping the order on one side hands each field the other's entry. When that happens nobody learns which field was being read.

The write side has the same gap. `writeToParcel` in both classes calls `parcel.writeParcelable` directly. If a child's own `writeToParcel` throws, the stack shows a chain of anonymous frames. No message says that it was `data` of the outer model, or `orderBooking` inside it, that failed. The model travels between components, so these failures happen far from the code that built it. A message that names the field is the useful part.

I want one private static helper per direction in the outer class. The nested `Data` is a static class, so it can call them too. `readField(in, type, field)` reads the entry and wraps any RuntimeException from the read in a BadParcelableException. That exception type is the platform's own for bad parcels, and it lives in `android.os`, which the file already imports from. The helper then checks `type.isInstance(value)` on a non-null result. On a mismatch it throws a BadParcelableException giving the field, the expected class and the found class. A null entry stays null, because `type.cast(null)` returns null. `writeField(parcel, value, flags, field)` wraps `writeParcelable` in the same way. The flags argument `i` is still passed through unchanged.

BadParcelableException only offers a String constructor and an Exception constructor, and I want both a message and a cause. So a small `parcelError` helper builds the exception from the message and attaches the cause with `initCause`. The String constructor leaves the cause uninitialised, so `initCause` is allowed there. I considered putting try/catch blocks inline in each constructor and each `writeToParcel`. That would repeat the same four lines at each of the six read and write calls, and the field labels would drift apart. The helpers keep each call site to one line. I also considered leaving the cast in place and only catching ClassCastException. But the cast happens at the caller's assignment, outside any catch around `readParcelable`, so an explicit `isInstance` check is the reliable way to report the mismatch.

Nested failures chain naturally. Suppose an order booking fails to write. The inner `writeField` reports "Could not write BookingInfoBaseModel.Data.orderBooking of type ...". The outer `writeField` wraps that in "Could not write BookingInfoBaseModel.data of type ...", so the chain reads like a path from the outer model down to the failing field. Reads chain the same way. A failure inside `Data(Parcel)` surfaces through the outer `readField` with the `data` label on top. I accept the double wrapping because each level adds a field name.

Here is an example of a misordered read. Say the writer puts the order booking first and the reader asks for the order status first. Today the platform builds an `OrderBooking`, because the class name is stored in the parcel. The assignment to `bookingOrderStatus` then throws a ClassCastException that mentions OrderBooking and BookingOrderStatus. With the helpers the read fails before any assignment. The message is "Expected" plus the fully qualified BookingOrderStatus name, then "for BookingInfoBaseModel.Data.bookingOrderStatus but found" plus the fully qualified OrderBooking name. Take another example, a parcel whose entry names a class that cannot be loaded. Today that is a platform BadParcelableException with no field context. With the helpers it becomes "Could not read BookingInfoBaseModel.Data.orderBooking as" the OrderBooking class name, with the platform exception as the cause.

A caller can notice the change in exception types. A type mismatch now surfaces as BadParcelableException, where it used to be a ClassCastException. Runtime failures while writing a child are now wrapped in BadParcelableException with the original as the cause. The task names both. Nothing else moves. The parcel layout is the same: one entry for `data`, then two entries inside it in the same order. Well-formed parcels give the same objects. `responseStatus` is still not written or read, so the outer constructor's comment about it stays true. The Gson path that HomeRepository uses never touches these constructors, and the casts to `BookingInfoBaseModel.Data` elsewhere operate on already-built objects.

The comment above `Data(Parcel)` has to change. It should still say that reads must follow the write order. It should now add that a one-sided swap fails with a BadParcelableException naming the field and both classes, instead of a bare cast error. The new import for BadParcelableException goes above the Parcel import, in alphabetical order.

There is one edge case in `writeField`. `writeParcelable(null, flags)` writes a null entry and does not throw, so the catch block almost always sees a non-null value. Even so, I compute the type name as "null" when the value is null, so that building the error message can never throw a NullPointerException of its own.

A test should pin down three things. First, a round trip of a `Data` with both children, and with both null, gives equal fields back. Second, a parcel written with the two children in reverse order makes `Data.CREATOR.createFromParcel` throw BadParcelableException, and the message contains "BookingInfoBaseModel.Data.bookingOrderStatus". Third, a child whose `writeToParcel` throws produces a BadParcelableException whose cause is that original exception.

@@ -7,6 +7,7 @@
  */
 package com.torvalor.pathology.model.booking;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +31,7 @@
      * null responseStatus.
      */
     protected BookingInfoBaseModel(Parcel in) {
-        data = in.readParcelable(Data.class.getClassLoader());
+        data = readField(in, Data.class, "BookingInfoBaseModel.data");
     }
 
     /**
@@ -75,7 +76,43 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(data, i);
+        writeField(parcel, data, i, "BookingInfoBaseModel.data");
+    }
+
+    /**
+     * Reads one nested Parcelable and checks that it has the expected type, so a broken or
+     * misordered parcel fails with a message naming the field instead of a bare cast error.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("Could not read " + field + " as " + type.getName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes one nested Parcelable, naming the field if the child fails to write itself.
+     */
+    private static void writeField(Parcel parcel, Parcelable value, int flags, String field) {
+        try {
+            parcel.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw parcelError("Could not write " + field + " of type " + type, e);
+        }
+    }
+
+    private static BadParcelableException parcelError(String message, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -92,11 +129,13 @@
         /**
          * Reads must follow the write order in writeToParcel below, orderBooking first and then
          * bookingOrderStatus. Swapping the order on only one side would hand each field the
-         * other's bytes.
+         * other's bytes; the read then fails with a BadParcelableException naming the field and
+         * both classes instead of a bare cast error.
          */
         protected Data(Parcel in) {
-            orderBooking = in.readParcelable(OrderBooking.class.getClassLoader());
-            bookingOrderStatus = in.readParcelable(BookingOrderStatus.class.getClassLoader());
+            orderBooking = readField(in, OrderBooking.class, "BookingInfoBaseModel.Data.orderBooking");
+            bookingOrderStatus = readField(in, BookingOrderStatus.class,
+                    "BookingInfoBaseModel.Data.bookingOrderStatus");
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -134,8 +173,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeParcelable(orderBooking, i);
-            parcel.writeParcelable(bookingOrderStatus, i);
+            writeField(parcel, orderBooking, i, "BookingInfoBaseModel.Data.orderBooking");
+            writeField(parcel, bookingOrderStatus, i, "BookingInfoBaseModel.Data.bookingOrderStatus");
         }
     }
 
